GoodsImage shows the same camera drawable while a product picture is loading and after the load has failed. Someone looking at the screen therefore cannot tell a slow picture from one that will never arrive, and may keep waiting for it. When a load fails, the image should say so with a short Chinese caption, "加载失败", placed clear of the zoom icon. The caption must not appear while a picture is loading or once it has loaded, and it must not carry over when another URL is shown. Taps and the existing parameters stay as they are.

GoodsImage hands AsyncImage two painters, placeholder and error, and both are painterResource(id = R.drawable.camera). The first covers the time while Coil is loading and the second covers a failed load, so the two situations end in the same pixels. The header comment even states this as the intended behaviour. Nothing else in the component reacts to the outcome of the load, which means a failed picture looks as if it were still on its way.

Take a src whose server answers with an error. Under the present lines the square shows the camera while the request runs, then the request fails and the square shows the camera again, with no visible change. With the new lines the first phase looks the same, but the failure also puts "加载失败" in the top-start corner. For a src that loads normally, the sequence is camera and then picture both before and after the change, because loadFailed starts as false and only onError sets it to true.

The simplest alternative would be a different drawable for error. That needs a new resource outside this component, and a second grey icon would still leave the user to guess what it means. Text is explicit, and a screen reader can announce it as well, whereas the drawable adds nothing to the fixed content description. Keeping the camera for both states and adding a caption also leaves the established look in place for anyone used to it.

AsyncImage already offers the hook I need. Its onLoading and onError callbacks report the state changes of the request, so I can keep a single Boolean in the composable and leave the loading itself to Coil. Switching to a subcomposing image with a separate slot for each state would also work, but it would replace the whole AsyncImage call for the sake of one small label. Two callbacks next to the existing error painter are a much smaller step.

The state has to belong to the URL, not just to the position in the composition. If a GoodsImage is recomposed with a new src after a failure, an unkeyed remember would keep true until the next callback arrives, and the new picture would briefly be labelled as failed. With remember(src) the value is false again in the very composition that receives the new URL. I also reset it in onLoading, so that if Coil ever starts the same URL again, the caption goes away while that attempt runs. I do not need onSuccess, because a successful load follows a loading phase that has already cleared the flag.

Placement matters because the zoom icon sits in the bottom-end corner. The Box already aligns its content to TopStart, so a caption without an alignment of its own lands in the opposite corner, and 8 dp of padding keeps it off the edge. The square is 160 dp wide, so four characters in labelSmall fit easily. The error drawable may be light or dark behind the text, so the caption gets a mostly opaque white background with dark grey text instead of relying on the image for contrast.

Taps must behave as they do now. The caption is a plain Text without any click modifier, so it does not take pointer input, and a tap on it goes to the image below it. The zoom icon keeps its own corner and its raised zIndex, and it still calls onShowPreview even after a failure. One could argue for hiding the icon when there is nothing to enlarge, but the preview probably loads its own picture, possibly from another URL, so I leave that behaviour alone. GoodsImage keeps its parameter list, so existing calls compile as before, and the only thing callers will notice is the caption on failed images.

I put the caption into its own private composable, partly to keep GoodsImage short and partly for the sake of the design-time preview. The IDE preview does not perform a real network load, so the failed state would probably never show up in PreviewGoodsImage. A small preview of the caption alone makes its appearance easy to check. The header comment also needs a correction, since it currently describes the camera as the whole answer to a failure.

A Compose UI test with a fake image loader should pin down three things. An error result makes "加载失败" appear, while a pending request and a successful one leave it absent. Changing src from a failing URL to one that is still pending removes the text at once. Finally, after a failure, a tap on the zoom icon still reaches onShowPreview.

@@ -3,7 +3,8 @@
  * zoom icon overlaid in the bottom-end corner. A tap on the image calls onClicked only when the
  * global store permission is present and flagged VIP. A tap on the icon always calls
  * onShowPreview, whatever the permission. The camera drawable is shown both while the image loads
- * and when loading fails, and the image is cropped to fill the rounded square.
+ * and when loading fails, and a caption in the top-start corner marks the failed case. The image
+ * is cropped to fill the rounded square.
  */
 package com.soldavex.mmt.ui.components
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,9 @@
     onShowPreview: () -> Unit,
     onClicked: () -> Unit = {},
 ) {
+    // Keyed on src, so that the failure of one image never marks the next one.
+    var loadFailed by remember(src) { mutableStateOf(false) }
+
     // TopStart is the Box default, and the zoom icon overrides it with its own BottomEnd
     // alignment.
     Box(modifier = Modifier.size(160.dp), contentAlignment = Alignment.TopStart) {
@@ -55,8 +66,16 @@
                 },
             placeholder = painterResource(id = R.drawable.camera),
             error = painterResource(id = R.drawable.camera),
+            onLoading = { loadFailed = false },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop,
         )
+
+        // Loading and failure share the camera drawable, so the caption tells them apart. It sits
+        // in the top-start corner, clear of the zoom icon.
+        if (loadFailed) {
+            LoadFailedCaption(modifier = Modifier.padding(8.dp))
+        }
 
         // The raised zIndex keeps the icon drawn above the image, so taps in that corner reach the
         // icon.
@@ -73,6 +92,26 @@
     }
 }
 
+// The caption has no click handling of its own, so a tap on it reaches the image below.
+@Composable
+private fun LoadFailedCaption(modifier: Modifier = Modifier) {
+    Text(
+        text = "加载失败",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White.copy(alpha = 0.80f))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.DarkGray,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLoadFailedCaption() {
+    LoadFailedCaption()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewGoodsImage() {
